Web url deeplinks do not survive a round trip. A native link for a web url parses to a firstParam that starts with "http://", and writing it back in chrome form puts that whole url after the type. Parsing the result then adds a second scheme, and a web url link with no path becomes "http://null". The writer also prints "null" for a missing firstParam and shifts the third param into the second slot when the second is empty. Parsed links should re-emit into links that parse back to the same model, in chrome form and also in the native form.

Today create(String) splits the incoming string on "/" and reads the type and params from fixed indexes. It reads from index 4 for the native prefix and from index 2 for the chrome prefix. The two branches are the same code with shifted numbers. In both, a WEBURL type takes everything after the type, joins it with appendAll, and puts "http://" in front. getChromeString goes the other way. It writes the chrome prefix, the type value, a slash and firstParam, then the second and third params if they are non-empty.

The header comment says the point of all this is that a link parsed from the native prefix can be written out again in chrome form. For web urls that fails. Take a native link made of the prefix, the WEBURL value (call it w), then "news/today". Under the current lines firstParam becomes "http://news/today". getChromeString then gives "sport1://w/http://news/today". Parsing that with the chrome branch gives the pieces "sport1:", "", w, "http:", "", "news", "today". appendAll from index 3 yields "http://news/today", and the branch puts "http://" in front again, so the result is "http://http://news/today". The writer leaves the scheme on, and the reader cannot tell that it is already there.

There are two smaller parse flaws in the same branch. With the prefix plus just w, or w and a trailing slash, split drops the trailing empty piece. appendAll gets a start index past the end and returns null, and the string concatenation turns that into firstParam "http://null". Also, any https url handed in whole comes out wrapped in a second scheme, because the branch always adds "http://".

The writer has its own flaws. It appends firstParam unconditionally, so a model with only a type becomes "sport1://x/null". It skips an empty secondParam but still writes thirdParam, so the third value lands in the second slot and parses back as secondParam. Split keeps interior empty pieces, so an empty slot can be written as "//" and still land in the right place.

First I want one shared reader for both prefixes. Putting the fix into two copies of the WEBURL handling invites them to drift. A private instance method that takes the splits and the index of the type can fill type, firstParam, secondParam and thirdParam. The native branch calls it with 4 and the chrome branch with 2. The existing comments about where the type sits stay, because they explain the two numbers. The index-based param reads become typeIndex + 1 to typeIndex + 3, which are exactly 5 to 7 and 3 to 5 as before, so non-web links parse as they do now.

For web urls, the shared reader sets firstParam only when appendAll returns a path, so a bare w leaves firstParam null instead of "http://null". A path that already starts with "http://" or "https://" is kept as it is. Any other path gets "http://" in front, as today. I check the joined path rather than the single piece after the type. A full url splits into "http:", "", host and so on, and appendAll rejoins those into the original url, so checking the prefix of the joined string is exact. Keeping an existing scheme also means the links the current writer has already produced, the "sport1://w/http://..." form, still parse to the right url. Links like that may already exist in notifications or shared text.

The writer needs the mirror rule. For WEBURL, a firstParam that starts with "http://" is written without that scheme, since the reader adds it back. An https url is written whole, since the reader keeps it. In the example above the chrome form becomes "sport1://w/news/today", which parses back to "http://news/today". An https url comes out as "sport1://w/https://host/p" and parses back unchanged, because the joined path keeps its scheme. I considered always writing the full url and relying only on the keep-the-scheme rule in the reader. But stripping "http://" keeps the links short and in the same shape the reader has always accepted, so I strip it.

The params should be placed by position. I find the last non-empty param, then write a slash and each param up to that one, leaving empty ones as nothing between slashes. A model with type x, firstParam "1", an empty secondParam and thirdParam "3" currently gives "sport1://x/1/3", which reads back as secondParam "3". With the new writer it gives "sport1://x/1//3", which reads back as secondParam "" and thirdParam "3". A type with no params gives "sport1://x", and parsing that leaves every param null. A null firstParam with a secondParam gives "sport1://x//2". The requirement of a non-null type stays, since type.getValue() is still called first.

That path-building logic is the same for any prefix, so I put it in a private method. getChromeString becomes the chrome prefix plus that path. I also add a native writer, getNativeString and getNativeUrl, that puts the native prefix in front of the same path. The native prefix already ends in a slash, just as the chrome one does, so the concatenation lines up. The reader places the type at index 4 for it, and the native form round-trips through the same rules. Re-emitting in the form a link arrived in is the obvious counterpart of parsing both forms, and with a shared builder it costs one line each.

The scheme strings are needed in both the reader and the writer, so I add them as private constants, not repeated literals. They are private, so no other code can come to rely on them. The public prefix constants and the two create factories keep their signatures, and getChromeString and getChromeUrl keep their names.

Callers will notice some differences, and the note has to admit them. For WEBURL models whose url starts with "http://", getChromeString now omits that scheme. A missing firstParam no longer shows up as "null". An empty firstParam no longer leaves a trailing slash. An empty middle param now leaves "//" instead of shifting the next one. Parsing a web url with no path gives a null firstParam, and parsing a url that already carries http or https keeps it as it is. Non-web links with all params set give the same strings as before. I also rewrite the header comment, the create(String) javadoc and the getChromeString javadoc, because each of them describes behaviour that changes.

Tests should pin the round trips. A native w link with "news/today" should parse, go through getChromeString and parse again to the same firstParam, and the same should hold through getNativeString. A chrome link with a full https url should keep that url. A native or chrome link with a bare w should leave firstParam null. The legacy "sport1://w/http://news/today" should parse to "http://news/today". On the writing side, a type-only model should give "sport1://x", and the gap case should give "sport1://x/1//3". Existing cases such as the prefix plus "x/123/abc" should give the same type and params as today.

@@ -1,8 +1,9 @@
 /*
  * Turns content teasers and incoming link strings into a deeplink made of a type and up to three
- * path parameters, and writes that deeplink back out in the chrome scheme form. The two create
- * factories fill the public fields, and getChromeString/getChromeUrl read them, so a link parsed
- * from the native prefix can be re-emitted in chrome form.
+ * path parameters, and writes that deeplink back out in the chrome scheme form or the native form.
+ * The two create factories fill the public fields, and getChromeString/getChromeUrl as well as
+ * getNativeString/getNativeUrl read them, so a link parsed from either prefix can be re-emitted in
+ * either form and parses back to the same fields, web urls included.
  */
 package de.meltera.mobile.contentapi.beans;
 
@@ -15,6 +16,9 @@
 	public static final String DEEPLINK_ME_PREFIX_NATIVE = "http://deeplink.me/meltera.de/";
 	public static final String DEEPLINK_ME_PREFIX_CHROME = "sport1://";
 	public static final String DEEPLINK_ME_PREFIX_SHOWROOM = "sport1://ad.71i.de";
+
+	private static final String WEBURL_SCHEME = "http://";
+	private static final String WEBURL_SECURE_SCHEME = "https://";
 
 	public DeeplinkType type;
 	public String firstParam;
@@ -48,7 +52,9 @@
 
 	/**
 	 * Returns null for null or empty input; a non-empty string that matches no prefix still yields
-	 * a model with all fields null.
+	 * a model with all fields null. A web url keeps a path that already carries the http or https
+	 * scheme, gets the http scheme in front of any other path, and has a null firstParam when no
+	 * path follows the type.
 	 */
 	public static DeeplinkModel create(String deeplinkMeUrl) {
 		DeeplinkModel deeplink = null;
@@ -62,38 +68,12 @@
 				// The native prefix splits into "http:", an empty piece, the host and the site
 				// segment, so the type sits at index 4 and params at 5 to 7; e.g. prefix +
 				// "x/123/abc" gives type fromValue("x"), firstParam "123", secondParam "abc".
-				deeplink.type = splits.length > 4 ? DeeplinkType.fromValue(splits[4]) : null;
-				if(DeeplinkType.WEBURL.equals(deeplink.type)) {
-					deeplink.firstParam = "http://" + appendAll(splits, 5);
-				} else {
-					if(splits.length > 5) {
-						deeplink.firstParam = splits[5];
-					}
-					if(splits.length > 6) {
-						deeplink.secondParam = splits[6];
-					}
-					if(splits.length > 7) {
-						deeplink.thirdParam = splits[7];
-					}
-				}
+				deeplink.fillFromSplits(splits, 4);
 			} else if(deeplinkMeUrl.startsWith(DEEPLINK_ME_PREFIX_CHROME)) {
 				// The chrome prefix splits into the scheme piece and one empty piece, so the type
 				// sits at index 2 and params at 3 to 5, two places earlier than with the native
 				// prefix.
-				deeplink.type = splits.length > 2 ? DeeplinkType.fromValue(splits[2]) : null;
-				if(DeeplinkType.WEBURL.equals(deeplink.type)) {
-					deeplink.firstParam = "http://" + appendAll(splits, 3);
-				} else {
-					if(splits.length > 3) {
-						deeplink.firstParam = splits[3];
-					}
-					if(splits.length > 4) {
-						deeplink.secondParam = splits[4];
-					}
-					if(splits.length > 5) {
-						deeplink.thirdParam = splits[5];
-					}
-				}
+				deeplink.fillFromSplits(splits, 2);
 			} else if(deeplinkMeUrl.startsWith(DEEPLINK_ME_PREFIX_SHOWROOM)) {
 				
 			}
@@ -101,6 +81,36 @@
 		return deeplink;
 	}
 	
+	/**
+	 * Reads the type at typeIndex and up to three params right after it. A web url instead joins
+	 * everything after the type into firstParam: a path that already starts with the http or https
+	 * scheme is kept as it is, any other path gets the http scheme in front, and a missing path
+	 * leaves firstParam null.
+	 */
+	private void fillFromSplits(String[] splits, int typeIndex) {
+		type = splits.length > typeIndex ? DeeplinkType.fromValue(splits[typeIndex]) : null;
+		if(DeeplinkType.WEBURL.equals(type)) {
+			String path = appendAll(splits, typeIndex + 1);
+			if(path != null) {
+				if(path.startsWith(WEBURL_SCHEME) || path.startsWith(WEBURL_SECURE_SCHEME)) {
+					firstParam = path;
+				} else {
+					firstParam = WEBURL_SCHEME + path;
+				}
+			}
+		} else {
+			if(splits.length > typeIndex + 1) {
+				firstParam = splits[typeIndex + 1];
+			}
+			if(splits.length > typeIndex + 2) {
+				secondParam = splits[typeIndex + 2];
+			}
+			if(splits.length > typeIndex + 3) {
+				thirdParam = splits[typeIndex + 3];
+			}
+		}
+	}
+
 	/**
 	 * Joins the splits from startIndex onward, separated by "/". Returns null when startIndex is
 	 * past the end.
@@ -123,16 +133,37 @@
 	}
 
 	/**
-	 * Requires a non-null type. Second and third params are added only when non-empty, so type
+	 * Requires a non-null type. Writes the chrome prefix + the path built by buildPath, so type
 	 * value "x", firstParam "123" and no others give the chrome prefix + "x/123".
 	 */
 	public String getChromeString() {
-		StringBuffer sb = new StringBuffer(DEEPLINK_ME_PREFIX_CHROME).append(type.getValue()).append("/").append(firstParam);
-		if(!TextUtils.isEmpty(secondParam)) {
-			sb.append("/").append(secondParam);
+		return DEEPLINK_ME_PREFIX_CHROME + buildPath();
+	}
+
+	/**
+	 * Builds the type value followed by the params up to the last non-empty one; an empty param
+	 * before that stays as an empty piece, so firstParam "1", an empty secondParam and thirdParam
+	 * "3" give "x/1//3" and a type alone gives "x". A web url drops a leading http scheme, which
+	 * parsing adds back, and keeps any other scheme.
+	 */
+	private String buildPath() {
+		StringBuffer sb = new StringBuffer(type.getValue());
+		String first = firstParam;
+		if(DeeplinkType.WEBURL.equals(type) && first != null && first.startsWith(WEBURL_SCHEME)) {
+			first = first.substring(WEBURL_SCHEME.length());
 		}
-		if(!TextUtils.isEmpty(thirdParam)) {
-			sb.append("/").append(thirdParam);
+		String[] params = { first, secondParam, thirdParam };
+		int last = -1;
+		for(int i=0; i<params.length; i++) {
+			if(!TextUtils.isEmpty(params[i])) {
+				last = i;
+			}
+		}
+		for(int i=0; i<=last; i++) {
+			sb.append("/");
+			if(!TextUtils.isEmpty(params[i])) {
+				sb.append(params[i]);
+			}
 		}
 		return sb.toString();
 	}
@@ -140,4 +171,15 @@
 	public Uri getChromeUrl() {
 		return Uri.parse(getChromeString());
 	}
+
+	/**
+	 * Requires a non-null type. Writes the native prefix + the same path as getChromeString.
+	 */
+	public String getNativeString() {
+		return DEEPLINK_ME_PREFIX_NATIVE + buildPath();
+	}
+
+	public Uri getNativeUrl() {
+		return Uri.parse(getNativeString());
+	}
 }
